The log builder lists each always-empty attribution field as its own put call, seventeen in a row. This makes the set of blank fields hard to review and easy to break when fields are added or dropped. The output map must stay exactly the same.

Today buildLog fills the attribution part of the body in two ways. It sets af_status to the constant, and it sets af_media_source and af_campaign from stored utm values. Then it has a long run of body.put calls, from af_clickid to af_ad_id, each writing an empty string. Those seventeen lines differ only in the key. Finding which af_ fields are sent blank means reading every line. Adding a field, or checking that none is missing or repeated, means scanning the whole block. The comment above the block already groups them as "every other af_ field", and the code should reflect that grouping.

I want to gather the blank keys in one private static final String array next to the other constants, and fill them with a short loop. Another option is a helper method that takes varargs keys. But the keys never change, so a constant array states the intent more plainly and avoids an extra method. I leave the media source and campaign puts as they are, because they are the only ones with stored values. The array is private, so no caller's view of the class changes. The action constants, AF_STATUS, APP_OS and M_DEVICE keep their names.

The body is a HashMap, so the order of insertion never mattered to the result. A loop over the array produces the same key set with the same values as the individual puts. I have to copy the seventeen keys exactly, with no typos, drops or duplicates, because a server probably reads these names. A test should build a log and assert that each of the seventeen keys is present with an empty string, and that the total key count has not changed.

For example, with any action, the current code gives body.get("af_sub3") as "" and body.get("af_ad_id") as "". With the loop over the array, both lookups still return "". af_media_source still carries the stored utm_source value. The comment above the loop stays as written, though it is not accurate, since af_status is sent as "Organic".

@@ -34,6 +34,13 @@
     private static final String APP_OS = "Android";
     private static final String M_DEVICE = "device";
 
+    // Attribution fields that are always sent but have no stored value, so each goes out empty.
+    private static final String[] EMPTY_AF_FIELDS = {
+            "af_clickid", "af_siteid", "af_sub1", "af_sub2", "af_sub3", "af_sub4", "af_sub5",
+            "af_click_time", "af_install_time", "af_agency", "af_is_fb", "af_adgroup",
+            "af_adgroup_id", "af_campaign_id", "af_adset", "af_adset_id", "af_ad_id"
+    };
+
     public static Map<String, String> buildLog(Activity activity, int action, String action_des) {
         // A HashMap keeps no key order, so the order of fields in the log body is not fixed.
         Map<String, String> body = new HashMap<String, String>();
@@ -48,23 +55,9 @@
         // sent as an empty string.
         body.put("af_media_source", sdkPref.getPref("utm_source"));
         body.put("af_campaign", sdkPref.getPref("utm_campaign"));
-        body.put("af_clickid", "");
-        body.put("af_siteid", "");
-        body.put("af_sub1", "");
-        body.put("af_sub2", "");
-        body.put("af_sub3", "");
-        body.put("af_sub4", "");
-        body.put("af_sub5", "");
-        body.put("af_click_time", "");
-        body.put("af_install_time", "");
-        body.put("af_agency", "");
-        body.put("af_is_fb", "");
-        body.put("af_adgroup", "");
-        body.put("af_adgroup_id", "");
-        body.put("af_campaign_id", "");
-        body.put("af_adset", "");
-        body.put("af_adset_id", "");
-        body.put("af_ad_id", "");
+        for (String field : EMPTY_AF_FIELDS) {
+            body.put(field, "");
+        }
 
         body.put("myg_client_id", MYGMobileSdk.getInstance().getMobileSdkConfig().getClientId());
         // The package name comes from the SDK's stored activity, while the device fields below use
